The integration tests can only follow a single request and answer by hand. Set-Cookie headers come back with their attributes attached. Nothing keeps the cookies a server hands out the way a browser would, so a longer sequence is awkward to write. Nothing checks what a browser is left with after the cookies are cleared. I want a lightweight way for a test to carry cookies across requests and forget the ones the server expires. I also want a test that registers, revisits twice, clears the cookies and then comes back as a first-time visitor.

The header comment of this test class says that cookies indexes Set-Cookie headers by name so tests can check them or send them back. "Send them back" is where it gets clumsy. Each map value is the whole header, attributes included, such as "cookiecnt=3; ...; Max-Age=30". It is not something a Cookie request header can carry as it is. A test that wants to reuse it has to cut the name=value part off itself and glue several of those together with "; ". Doing that once is tolerable. Doing it across a chain of requests gets repetitive and easy to get wrong.

There is also a gap in what is checked. The clearCookie test confirms that each of myno, myname, mymail and cookiecnt comes back starting with its name and "=;" and ending with "Max-Age=0". That proves the headers look right. It says nothing about the consequence a user cares about: once a browser applies those headers, it holds no cookies, and the visit counter treats the next visit as the first one. No test follows registration, repeated visits and clearing as one continuous session.

So the feature I want is a small cookie jar inside the test class. It acts as a browser would for these purposes. It takes the map returned by cookies and stores only the name=value part of each header, keyed by cookie name. A later header with the same name replaces the earlier value. A header carrying Max-Age=0 removes the cookie instead of storing an empty one. It can then produce the Cookie request header, or null when it holds nothing, and null is exactly what connect already takes to mean "send no Cookie header".

I keep it as a private static nested class rather than widening the cookies helper. The cookies map is what the existing tests assert against, and it must keep returning the full header text so checks like endsWith("Max-Age=0") still work. The jar is built on top of that map and does not replace it, so the existing helpers keep their signatures and results. I use a LinkedHashMap so the Cookie header lists cookies in the order they were first received. That keeps the header stable and readable. It needs one new import next to the existing HashMap import.

Expiry detection deserves care. I could test endsWith("Max-Age=0"), as the clearCookie assertions do. But that only works because of where the attribute happens to sit in this server's output. Inside the jar I would rather look at each attribute after the first segment, trim it, and compare it without regard to case. I skip the first segment because that is the name=value pair itself. A cookie whose value merely contains those characters then cannot be mistaken for an expiry. I do not try to interpret Expires dates. A past Expires without Max-Age=0 would still be kept, and for the responses these tests see that is enough.

Two example inputs show the behaviour. Say the jar is given "myno=7", a header with no attributes. It stores "myno=7", and header() returns "myno=7". It is then given "cookiecnt=3; Path=/; Max-Age=30". It keeps "cookiecnt=3" and header() returns "myno=7; cookiecnt=3". Now it is given "myno=; Max-Age=0". The second segment trims to "Max-Age=0", so myno is removed and header() returns "cookiecnt=3". Today none of this exists. A test holding the raw map would send "cookiecnt=3; Path=/; Max-Age=30" verbatim if it passed the value straight through, which is why each test has to trim by hand.

That example also becomes an offline test of the jar itself. It needs no server, so it pins the parsing rules independently of the web application. I feed the jar one response map at a time, clearing and refilling a HashMap between updates. This way the expected header order depends only on the order of the updates and never on HashMap iteration order.

For clearCookie I strengthen the existing test without touching its current assertions. After the loop over the four names, the same map goes into a fresh jar, and the jar must hold nothing afterwards. This follows directly from the assertions just above: every one of the four headers ends in Max-Age=0, so each is dropped. The new check fails if ClearCookie ever starts returning an extra cookie that is not expired, which the per-name loop would never notice.

The lifecycle test is the main new case. It posts the same registration form the registration test uses and expects "登録しました". It then feeds the response cookies into a jar. Registration hands out cookiecnt=1, and the visit counter turns a sent count of n into visit n+1. So two visits to ReadCookieServlet with the jar's header should show "2回目" and then "3回目", each greeting the registered name followed by "さん". After each visit the jar takes in the updated cookiecnt, probably with the Max-Age=30 attribute that visitCounter asserts, which the jar discards. ClearCookie is then requested with the jar's cookies and must answer "クッキー情報は削除しました". After feeding its response into the jar, the jar must be empty. A final ReadCookieServlet request with that empty jar sends no Cookie header and must show "初めての訪問".

The registration response also sets myno and mymail, so the visits send those along with myname and cookiecnt. ReadCookieServlet probably just ignores cookies it does not read, but the assertions only depend on myname and cookiecnt. Should the servlet add further cookies of its own, the jar simply carries them along, which is what a browser would do. The 30-second lifetime of cookiecnt is not a concern here, because the whole sequence runs in a fraction of that.

The header comment at the top of the class has to describe the jar and the new sequence. Otherwise it would list the covered scenarios incompletely. I leave the kazuateGame session handling alone. It extracts only JSESSIONID and checks turn numbers against that one cookie, and moving it onto the jar would change what it sends without adding any check.

What these tests pin down is twofold. The jar's own rules are fixed: the value part is kept, the latest header wins, Max-Age=0 deletes, and an empty jar means no Cookie header. The application contract across a whole session is covered too, from registration through counting to clearing, ending with the visitor being treated as new again.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests that send real HTTP requests to the running web application. connect adds an
  * optional Cookie header. body requires status 200 and reads the UTF-8 text. cookies indexes
- * Set-Cookie headers by name so tests can check them or send them back. The tests cover a
- * per-session guessing game, a cookie visit counter, registration and clearing cookies.
+ * Set-Cookie headers by name so tests can check them or send them back. A small cookie jar keeps
+ * the returned cookies the way a browser would, dropping those sent with Max-Age=0, so a test can
+ * follow several requests in a row. The tests cover a per-session guessing game, a cookie visit
+ * counter, registration, clearing cookies and a whole register, revisit and clear sequence.
  */
 package pac1;
 
@@ -13,6 +15,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,38 @@
 			}
 		}
 		return map;
+	}
+
+	//ブラウザのようにクッキーを保持する小さなクッキージャー
+	private static class CookieJar {
+		private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+		//cookies() の結果を取り込む。name=value の部分だけを保持し、Max-Age=0 のクッキーは捨てる
+		void update(Map<String, String> set) {
+			for (Map.Entry<String, String> e : set.entrySet()) {
+				String header = e.getValue();
+				if (expired(header)) {
+					values.remove(e.getKey());
+				} else {
+					values.put(e.getKey(), header.split(";")[0]);
+				}
+			}
+		}
+
+		//Cookie ヘッダーの値。保持しているクッキーがなければ null（connect はヘッダーを送らない）
+		String header() {
+			if (values.isEmpty()) return null;
+			return String.join("; ", values.values());
+		}
+
+		private static boolean expired(String header) {
+			String[] parts = header.split(";");
+			// The first part is name=value itself, so only the attributes after it are checked.
+			for (int i = 1; i < parts.length; i++) {
+				if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) return true;
+			}
+			return false;
+		}
 	}
 
 	@Test
@@ -123,5 +158,55 @@
 			assertTrue(set.get(name).startsWith(name + "=;"));
 			assertTrue(set.get(name).endsWith("Max-Age=0"));
 		}
+		// A browser applying these headers must be left holding no cookies at all.
+		CookieJar jar = new CookieJar();
+		jar.update(set);
+		assertNull(jar.header());
+	}
+
+	//サーバーを使わずにクッキージャーの取り込み規則を確かめる
+	@Test
+	public void cookieJar() {
+		CookieJar jar = new CookieJar();
+		assertNull(jar.header());
+		Map<String, String> set = new HashMap<String, String>();
+		set.put("myno", "myno=7");
+		jar.update(set);
+		set.clear();
+		set.put("cookiecnt", "cookiecnt=3; Path=/; Max-Age=30");
+		jar.update(set);
+		assertEquals("myno=7; cookiecnt=3", jar.header());
+		set.clear();
+		set.put("myno", "myno=; Max-Age=0");
+		jar.update(set);
+		assertEquals("cookiecnt=3", jar.header());
+	}
+
+	//登録 → 2回の再訪問 → 削除 → 初めての訪問、をブラウザと同じようにクッキーを引き継いでたどる
+	@Test
+	public void cookieLifecycle() throws Exception {
+		CookieJar jar = new CookieJar();
+		HttpURLConnection con = connect("cookieinfo.jsp", null);
+		con.setDoOutput(true);
+		try (OutputStream out = con.getOutputStream()) {
+			out.write("myno=7&myname=Hanako&mymail=hanako@example.com".getBytes(StandardCharsets.UTF_8));
+		}
+		assertTrue(body(con).contains("登録しました"));
+		jar.update(cookies(con));
+
+		// Registration stores cookiecnt=1, so the following visits must count 2回目 and then 3回目.
+		for (int visit = 2; visit <= 3; visit++) {
+			con = connect("ReadCookieServlet", jar.header());
+			String page = body(con);
+			assertTrue(page.contains("Hanakoさん"));
+			assertTrue(page.contains(visit + "回目"));
+			jar.update(cookies(con));
+		}
+
+		con = connect("ClearCookie", jar.header());
+		assertTrue(body(con).contains("クッキー情報は削除しました"));
+		jar.update(cookies(con));
+		assertNull(jar.header());
+		assertTrue(body(connect("ReadCookieServlet", jar.header())).contains("初めての訪問"));
 	}
 }
